The item touch listener for the screenshot list only reports taps and long presses. There is no way for a list to react to a double tap on an item. Today a quick double tap just produces a single ordinary click from the first tap, and the second tap is silently lost. Lists should be able to opt in to double taps on an item, reported with that item's adapter position. Lists that do not opt in must behave exactly as they do now, with taps reported immediately. Existing subclasses must keep compiling without changes.

The listener feeds every MotionEvent from both `onInterceptTouchEvent` and `onTouchEvent` into one `GestureDetectorCompat` built around a `SimpleOnGestureListener`. That anonymous listener overrides `onDown`, `onLongPress` and `onSingleTapUp`. The last two find the child under the event, take its adapter position and call the abstract `onItemClick` or `onItemLongClick`. A `SimpleOnGestureListener` is also an `OnDoubleTapListener`, and the platform detector installs it as such when it is given one. So the detector already tracks double taps. The listener simply never looks at them.

The result is easy to trace for a quick double tap on the item at adapter position 3. The first tap's up event reaches `onSingleTapUp`, so `onItemClick(3)` fires at once. The second down is recognised as the second half of a double tap and goes to `onDoubleTap`, which the listener leaves at its default. Its up is reported as a double-tap event rather than a single tap. The subclass sees one click and nothing else, so no list can offer a double-tap action on an item today.

Reporting double taps needs one more kind of callback, and it has to be opt-in. The reason is that telling a single tap from a double tap costs latency. The only way to know a tap is not the first half of a double tap is to wait for the double-tap timeout, which the detector signals through `onSingleTapConfirmed`. Switching every list to that delayed callback would make all existing clicks feel slower. So I add a `doubleTapEnabled` flag, off by default, with a public `setDoubleTapEnabled` setter.

While the flag is off, `onSingleTapUp` behaves exactly as now, and the new overrides do nothing beyond calling through to `super`. While the flag is on, `onSingleTapUp` stops reporting clicks. `onSingleTapConfirmed` reports them instead, and `onDoubleTap` reports `onItemDoubleClick` for the child under the event it receives, which is the down event of the first tap.

For the new callback I add a concrete, empty `onItemDoubleClick(int position)` rather than another abstract method. The ScreenshotListFragment creates an anonymous subclass with `new RecyclerItemListener(getActivity()) { ... }`. That subclass implements the two existing abstract methods and would stop compiling if a third were required. A no-op default keeps it and any other subclass working untouched. Only lists that turn the flag on need to override it.

I considered an alternative: keep reporting the click from `onSingleTapUp` and additionally report a double tap. That would give a subclass a click followed by a double click for the same gesture, and every double-tap handler would have to undo the click. Using the confirmed single tap is what the detector is designed for, and it keeps click and double click mutually exclusive.

Some edge cases follow from how the detector works. A long press cancels the pending tap confirmation, so a long press with the flag on still gives only `onItemLongClick`, as before. The second down of a double tap removes the pending confirmation, so `onSingleTapConfirmed` does not also fire for the first tap. The confirmed click arrives from a delayed handler message, so the adapter may have changed in between. The position comes from `getChildAdapterPosition` exactly as in the existing callbacks, and the ScreenshotListFragment subclass probably still checks it against the item count as it does for long presses. The lookup logic is duplicated in the same shape as the existing two callbacks rather than refactored, which keeps the current lookups byte-for-byte the same. The class header comment also needs a sentence about double taps, since it currently lists only taps and long presses.

With the flag on, a single tap on position 3 gives `onItemClick(3)` after the timeout, and a quick double tap gives `onItemDoubleClick(3)` with no click. With the flag off, both cases give `onItemClick(3)` immediately, as today. A test should pin down several things. It should check that the default still reports the click on the up event and never calls `onItemDoubleClick`. It should check that with the flag on, a double tap yields exactly one `onItemDoubleClick` and no `onItemClick`. It should check that a lone tap yields `onItemClick` only after the confirmation. Finally, it should check that taps on empty space report nothing in any mode.

@@ -3,7 +3,8 @@
  * subclasses handle in onItemClick and onItemLongClick. Every event from both the intercept and
  * touch callbacks feeds one gesture detector. Its listener finds the child under the touch point
  * and maps it to an adapter position. The RecyclerView is taken from the first event seen and
- * kept.
+ * kept. Double taps on an item can be reported too, once enabled; single taps are then only
+ * reported after the double-tap timeout has passed without a second tap.
  */
 package com.brametra.videocpature;
 
@@ -43,7 +44,8 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if (recyclerView != null) {
+            // With double taps enabled, a tap only counts as a click once no second tap follows.
+            if (!doubleTapEnabled && recyclerView != null) {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null) {
                     int position = recyclerView.getChildAdapterPosition(childView);
@@ -52,6 +54,31 @@
             }
             return super.onSingleTapUp(e);
         }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (doubleTapEnabled && recyclerView != null) {
+                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (childView != null) {
+                    int position = recyclerView.getChildAdapterPosition(childView);
+                    onItemClick(position);
+                }
+            }
+            return super.onSingleTapConfirmed(e);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // The event is the first tap's down, so the item is the one first touched.
+            if (doubleTapEnabled && recyclerView != null) {
+                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (childView != null) {
+                    int position = recyclerView.getChildAdapterPosition(childView);
+                    onItemDoubleClick(position);
+                }
+            }
+            return super.onDoubleTap(e);
+        }
     };
 
 
@@ -59,12 +86,25 @@
 
     private RecyclerView recyclerView;
 
+    private boolean doubleTapEnabled;
+
     public RecyclerItemListener(Context context) {
         gestureDetector = new GestureDetectorCompat(context, gestureListener);
     }
 
     public abstract void onItemClick(int position);
     public abstract void onItemLongClick(int position);
+
+    // Called for a double tap on an item, only while double taps are enabled.
+    public void onItemDoubleClick(int position) {
+
+    }
+
+    // Off by default, so taps are reported as clicks at once; when on, clicks wait for the
+    // double-tap timeout and double taps go to onItemDoubleClick.
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
